On the refund request screen, a user can type a remark explaining why they want to return the ticket. One touch of the back arrow, or the system Back key, closes the screen at once and the remark is lost without warning, even though nothing has been submitted.

When a remark has been typed, both ways of going back should first ask whether to leave, with a choice to continue filling in the form. With no remark, or only spaces, going back should stay immediate. Leaving must still give the calling screen the same canceled result as today.

The `R.id.iv_back` case in `onViewClicked` calls `finish()` straight away. It looks at nothing on the form, so a tap on the arrow after a long remark has the same effect as a tap on an untouched screen. The system Back key has no special treatment in this class either, so by platform default it also closes the activity. The remark exists only in the `etTrainRefund` field at that point, so closing the screen throws it away.

The need is therefore narrow: something has to notice unsent text before the screen closes, on both routes. The typed remark is the right signal. I considered counting a changed reason as unsaved work too, but re-picking a reason costs a single tap, and the first reason is 0, the same value `selectNum` would have if the user deliberately chose the first row. Asking after every change of row would mostly be a nuisance. Free text is the thing that is annoying to type again, so only that triggers the question.

For the check I read the field, trim it and test that the length is above zero. With the remark "临时有事", the arrow currently goes directly to `finish()`. Under the new behaviour the trimmed length is 4, so a dialog appears: "离开" calls `finish()`, while "继续填写" just closes the dialog and leaves the text where it was. With a remark of three spaces, the trimmed length is 0 and the arrow finishes the screen immediately, exactly as it does now. An empty field behaves the same way.

I want the two routes to share the check and the question, but not necessarily the plain exit. The arrow keeps its direct `finish()` when there is nothing to lose. For the Back key I override `onBackPressed` and hand over to `super.onBackPressed()` in that case, so whatever the platform or the base class does for an ordinary Back press still happens. Overriding `finish()` itself would look like a single place to catch everything, but it would also catch the close that follows a successful submission, and asking someone whether to abandon a request that has just gone through would be wrong.

The result seen by the calling screen needs care, because the existing comment in the arrow case points out that no result is set there and the caller therefore gets the default canceled one rather than 1. The dialog's positive button must not set a result either, so I keep it to a bare `finish()`. I also reword that comment so it speaks for both the immediate exit and the confirmed one, and the description at the top of the class gets a sentence about the question, since it otherwise suggests nothing stands between the user and the way out.

The dialog is the platform's `AlertDialog`, with an anonymous `DialogInterface.OnClickListener` for the positive button. The negative button takes a null listener, which is enough because the builder's buttons dismiss the dialog on their own. Pressing Back while the question is open cancels the dialog by default and returns to the form, which is the safe reading of an ambiguous press. I keep the texts inline and in Chinese, as the user-facing strings in this screen already are.

One limit I accept is that the question does not survive the activity being recreated, for instance on rotation. It would simply vanish and the user would press back again. Carrying the dialog over would take a fragment or saved state, which is more machinery than a yes-or-no question deserves. `TrainOrderDetailsActivity` opens this screen with an ordinary intent, and nothing about how it does so has to change.

A test should pin down four things. An empty or blank remark finishes the activity at once from both the arrow and the Back key. A non-blank remark leaves the activity open and shows the dialog from both routes. Choosing "继续填写" keeps the activity and its text. Choosing "离开" finishes it with the canceled result and never with 1.

@@ -4,10 +4,13 @@
  * are filled in initView. Clicks bound through ButterKnife reach onViewClicked, which either moves
  * the selection and redraws the check icons or sends the request. selectNum is shared state: its
  * value picks both the highlighted icon and, at the same index, the reason text sent to the
- * server. On a success code the screen returns result 1 and closes.
+ * server. On a success code the screen returns result 1 and closes. Going back with a typed remark
+ * asks for confirmation first, because the text would be lost.
  */
 package com.pelbelor.huiqu.traffic.train;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -112,9 +115,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // No result is set here, so the caller gets the default canceled result rather
-                // than the 1 set on success.
-                finish();
+                // No result is set here or in confirmLeave, so the caller gets the default
+                // canceled result rather than the 1 set on success.
+                if (hasRemark()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_train_refund1:
                 selectNum = 0;
@@ -138,6 +145,38 @@
                 requestRufendTrainOrder(trainCreateTrainBean);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasRemark()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once the remark holds something other than whitespace.
+     */
+    private boolean hasRemark() {
+        return etTrainRefund.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("退票申请尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     private void changeData() {
